When the server returns a shop whose product list is empty or missing, the cart still shows that shop's header with nothing under it. In a shopping cart that is usually just clutter: a shop name with no goods to select, change or delete. Screens that want a cleaner cart should be able to ask the presenter to leave such shops out entirely. Screens that want the current behaviour should get it unchanged. Keeping every shop should stay the default, so existing screens see exactly the rows they see today unless they opt in.

Today getData walks data.getShop() and, for every shopBean, creates a ShopEntity header with item type 1 and adds it to the list before it even looks at the products. Only afterwards does it check shopBean.getProduct() for null and add the goods rows. So a shop with a null or empty product list still yields a header row, and groupId is still incremented for it. The header is added unconditionally, and nothing lets a caller say otherwise.

I want an opt-in switch on the presenter rather than a change of the default. The view layer probably has its own ideas about what an empty shop means, and some screen may depend on seeing every shop the server lists. A boolean field, hideEmptyShops, defaults to false and has a setter and getter. The activity already builds the presenter with new ShoppingCartPresenter(), so it can call the setter right after construction without any change to the contract interface. Putting the flag on the contract or changing the getCartData signature would touch the view and the interface in other files, and the task does not need that.

Inside the loop I work out up front whether the shop has products: shopBean is non-null, getProduct() is non-null and not empty. The for-each over getProduct() and the existing null check suggest it is a list from the entity, so isEmpty is available. If the flag is on and there are no products, the loop continues before the header is built. That skip also has to skip groupId++, and continue does exactly that because the increment sits at the end of the loop body.

Group ids are the subtle part. If hidden shops still consumed a group id, the goods of the next shop would carry a group id that no longer lines up with the position of its header among the visible headers. The cart library probably uses groupId to tie goods to their header for check-all-in-shop behaviour. So a hidden shop uses up no id, and the visible groups stay numbered 0, 1, 2 in header order. The comment above groupId++ currently says it runs for every shop, and that is no longer true when the flag is on, so I reword it. The javadoc on getData gets a sentence about the option too.

Example: shop A with two products, shop B with an empty product list, shop C with one product. Under the present lines, and with the flag off, the rows are A header, goods (item 0, group 0), goods (item 1, group 0), B header, C header, goods (item 2, group 2). With the flag on, they are A header, goods (item 0, group 0), goods (item 1, group 0), C header, goods (item 2, group 1). Item ids are unaffected, because an empty shop never consumed one.

The edge cases are a null product list, which is treated like an empty one, and a null shopBean. With the flag off, a null shopBean still fails on getShop_name() just as it does now; I leave that alone because the flag-off path must stay identical. With the flag on, a null shopBean counts as a shop without products and is skipped, which is harmless. If every shop is empty and the flag is on, the list comes back empty and the view receives an empty cart through getCartData, the same call as before.

The flag is read inside the success callback, after the network round trip, so a setter call made between requesting and receiving data takes effect for that response. That seems right for a display preference. The tag message handling, deletedCart, onCartNumChange and the product_sjy value are untouched.

A test should feed getData, through getCartData with a stubbed model or by reflection, the three-shop example above. It should assert the exact row sequence, item types, item ids and group ids in both flag states. It should also cover a shop with a null product list and a response where every shop is empty.

@@ -23,6 +23,23 @@
 
 public class ShoppingCartPresenter extends BasePresenter<ShoppingCartContract.View>
         implements ShoppingCartContract.Presenter {
+    /**
+     * When true, shops that come back without any products get no header row in the cart list.
+     * Off by default, so every shop the server sends is shown.
+     */
+    private boolean hideEmptyShops = false;
+
+    /**
+     * @param hideEmptyShops true to leave shops without products out of the cart list
+     */
+    public void setHideEmptyShops(boolean hideEmptyShops) {
+        this.hideEmptyShops = hideEmptyShops;
+    }
+
+    public boolean isHideEmptyShops() {
+        return hideEmptyShops;
+    }
+
     @Override
     public void getCartData() {
         ShoppingCartModel.getInstance().ShoppingCartList(new BaseObserver<BaseResponse, ShoppingCarEntity>(mView, ShoppingCarEntity.class) {
@@ -67,12 +84,20 @@
      * groupId counts shops and itemId counts goods across the whole cart. For example, shop A with
      * 2 products and shop B with 1 give 5 rows: A header, goods (item 0, group 0), (item 1, group
      * 0), B header, goods (item 2, group 1).
+     * A shop without products still gets a header and a group id, unless hiding empty shops is
+     * switched on; then it is left out entirely and the following shops take over its group id.
      */
     private List<CartItemBean> getData(ShoppingCarEntity data) {
         int groupId = 0, itemId = 0;
         ArrayList<CartItemBean> datas = new ArrayList<>();
 
         for (ShoppingCarEntity.ShopBean shopBean : data.getShop()) {
+            boolean hasProducts = shopBean != null && shopBean.getProduct() != null
+                    && !shopBean.getProduct().isEmpty();
+            if (hideEmptyShops && !hasProducts) {
+                // A skipped shop gets no header and uses up no group id.
+                continue;
+            }
             ShopEntity shopCartEntity = new ShopEntity();
             //表示是店铺类型
             shopCartEntity.setShop_name(shopBean.getShop_name());
@@ -101,8 +126,8 @@
                     datas.add(goodsEntity);
                 }
             }
-            // This runs for every shop, even one without products, so group ids keep matching shop
-            // order.
+            // This runs for every shop that gets a header, even one without products when empty
+            // shops are kept, so group ids keep matching the order of the shop headers.
             groupId++;
         }
 
